Tapping the pay button on the monthly parking screen starts the payment straight away. Nothing shows the user what they are about to be charged for. The first plan is taken silently when the plans load, Alipay is used unless another method was tapped, and the car comes from a separate screen. It is easy to pay for the wrong plan, car or method. Before any payment starts, the screen should show the car number, the plan, the duration, the amount and the payment method, and pay only after the user confirms. Cancelling should leave every choice unchanged.

Today the pay button case in onClick does two checks and then dispatches. If carNumber is null it shows "请选择车位信息". If price is null it shows "请选择时长". Otherwise it calls subYzPay for "wxpay" or aliPay for "alipay". Nothing comes between the tap and the network order, so one tap is enough to create an order and open the payment SDK.

That is risky because several of the values sent are never chosen visibly. When getData succeeds it builds a new CarYPriceAdapter, sets it on the grid, and copies the first entry's amount, months and type into price, mTime and mType under the "默认选中" comment. It never calls adapter.setSelection, which only the grid tap does, so the first plan counts as chosen without being highlighted. pay_type starts as "alipay" and changes only when the payment list is tapped. carNumber arrives through onEvent, set by another screen. A user can therefore pay for a plan and a method they never looked at. The fix is a confirmation step that spells out the whole order.

I considered adding the missing highlight in getData and nothing else. That would make the plan visible but would still not show the amount in one place, or the car and method together with it. Putting the total on the pay button's text is another option, but the button has room for little more than a number. A modal confirmation covers every value that goes into the order, and it also guards against a stray tap. I'm keeping the existing checks and toasts in onClick exactly as they are, so the dialog only ever appears for an order that would have been sent today.

The dialog needs a readable name for the plan. The months and amount alone do not say which plan it is, and the server already sends a label under "note". Today that label only goes into the PersonalBean through setInfoTimeStr for the adapter to draw, and no field keeps it for the chosen plan. I'm adding mNote next to price, mTime and mType and setting it wherever those three are set. In getData it comes from the first entry's "note". In the grid tap it comes from the tapped plan.

For the tap I don't want to read the label back out of PersonalBean. Its setter is known here, but no getter for that field is used anywhere in this class. Instead getData will fill a parallel noteList with each entry's "note", in the same loop and order as grid. The grid tap can then pick noteList.get(position), because the adapter is built from grid and tap positions line up with it. If noteList is null or not longer than the position, mNote becomes null and the dialog just leaves the plan line out. The field comment that says the plan fields are always set "all three together" has to become "all four", and it should say that mNote is only displayed and never sent. The grid tap comment and the getData Javadoc change the same way.

The dialog itself is an android.app.AlertDialog built on the activity. This is the platform dialog and works with any Activity subclass, so no new library is involved. The message lists the car number, the plan label, the duration with "个月" after mTime, the amount with "元" after price, and the payment method. The "元" suffix matches how the carYPayPrice table writes amounts. The method label comes from patTitle, whose comment already fixes index 0 as Alipay and index 1 as WeChat, the same mapping the payment list click uses. If pay_type ever held something else, the helper returns the raw value rather than pretending it is Alipay. The positive button "确认支付" runs the payment and the negative button "取消" only closes the dialog.

The plan and duration lines are optional. Android's JSONObject.getString turns a JSON null into the text "null", the same problem the tip logic in commonInitView already guards against for the night times. So I skip a line when its value is empty or equals "null", instead of printing "套餐：null". The car, amount and method lines are always present. onClick has already ensured carNumber and price are non-null, and pay_type is never null.

The dispatch moves unchanged into its own method, startPay, which only the confirm button calls. The branches stay identical: "wxpay" goes to subYzPay, "alipay" goes to aliPay, and any other value does nothing. The order parameters, URLs, callbacks and the mHandler result handling are untouched. What the server receives for a confirmed order is exactly what it receives today for a tap. The Javadoc on onClick, which says the button "then dispatches on pay_type", must now say that it asks for confirmation first.

Two lifecycle details follow from holding a dialog. First, a quick double tap on the pay button would stack two dialogs, and confirming both would place two orders. So I keep the dialog in payConfirmDialog and return early while it is showing. Second, the dialog belongs to the activity window. If the activity is destroyed while the dialog is up, for example by rotation or by finish from elsewhere, the dialog would leak its window. onDestroy will dismiss it if it is showing, before super.onDestroy, alongside the existing EventBus unregister.

While the dialog is open it is modal, so the grid and payment list cannot be tapped and price, mTime, mType and pay_type cannot change under it. An EventsWIFI event could in principle change carNumber during that time. That is unlikely, since the car comes from a screen the user has to open first. startPay reads the fields when it runs, just as the old code read them at tap time, so I'm not adding a snapshot.

Here is an example with a server entry of note "月卡", months "1", amount "800", type "1", car "京A12345", and the payment list never tapped. Today a tap on the pay button immediately calls aliPay with amount 800, times 1, order_type 1 and pay_type alipay. With the change the same tap shows a dialog titled "确认订单" with the lines "车牌号：京A12345", "套餐：月卡", "时长：1个月", "金额：800元" and "支付方式：支付宝支付". Confirming calls aliPay with the same four values, and cancelling sends nothing.

A second example: the user picks a plan whose note is JSON null, months "12", amount "2800", and taps the WeChat row. The dialog shows no plan line, then "时长：12个月", "金额：2800元" and "支付方式：微信支付". Confirming goes to subYzPay as before.

Nothing else has to change. SearchResultMainActivity still starts the screen with the same extras. The generated view binding still routes the pay button to onClick. The existing test that feeds onEvent an EventsWIFI with "京A12345" still sets carNumber and the car row text. The SharedPreferences block in commonInitView and the WeChat and Alipay callbacks are outside this concern.

A test should pin down four things. With carNumber or price missing, the toasts still appear and no dialog opens. With both set, a tap opens exactly one dialog, even after a second tap, and sends no request. Confirming reaches aliPay or subYzPay according to pay_type, and cancelling reaches neither. After a grid tap at position 2, the dialog's plan line shows the third entry's note.

@@ -10,6 +10,8 @@
 package com.example.cn.sharing.zzc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -131,13 +133,25 @@
      */
     String pay_type = "alipay";
     /**
-     * price, mTime and mType describe the chosen plan. getData sets them from the first plan and a
-     * grid tap sets them from the tapped plan, always all three together. They are sent as amount,
-     * times and order_type.
+     * price, mTime, mType and mNote describe the chosen plan. getData sets them from the first plan
+     * and a grid tap sets them from the tapped plan, always all four together. price, mTime and
+     * mType are sent as amount, times and order_type. mNote is the plan's label and is only shown
+     * in the order confirmation dialog.
      */
     String price;
     String mTime;
     String mType;
+    String mNote;
+    /**
+     * Plan labels from getData, kept in the same order as grid so that a grid tap can find the
+     * label of the tapped plan by its position.
+     */
+    List<String> noteList;
+    /**
+     * The order confirmation dialog while it is showing, so a second tap on the pay button does not
+     * open another one and onDestroy can dismiss it.
+     */
+    private AlertDialog payConfirmDialog;
     private String yzc_stime,yzc_etime;
     /**
      * Set only by onEvent. While it is null, the pay button stops with a toast and goes no
@@ -190,14 +204,15 @@
         carYuePaygird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped plan, then copies its price, months and type into the
-                // shared plan fields that the pay button reads.
+                // Highlights the tapped plan, then copies its price, months, type and label into
+                // the shared plan fields that the pay button reads.
                 adapter.setSelection(position);
 
                 PersonalBean personalBean = (PersonalBean) carYuePaygird.getAdapter().getItem(position);
                 price = personalBean.getInfoPrice();
                 mTime = personalBean.getInfoTime();
                 mType = personalBean.getType();
+                mNote = noteList != null && position < noteList.size() ? noteList.get(position) : null;
 
 
             }
@@ -234,9 +249,9 @@
 
     /**
      * Posts the community id to getCommunityConfigs and expects {"data":[{note, months, amount,
-     * type}, ...]}. Each entry becomes a PersonalBean in grid, and a new grid adapter is set. The
-     * first entry is then preselected by copying its amount, months and type into price, mTime and
-     * mType.
+     * type}, ...]}. Each entry becomes a PersonalBean in grid, its note is kept in noteList at the
+     * same position, and a new grid adapter is set. The first entry is then preselected by copying
+     * its amount, months, type and note into price, mTime, mType and mNote.
      */
     private void getData() {
         Map<String, String> params = new HashMap<String, String>();
@@ -250,6 +265,7 @@
                             Log.e("测试", s);
                             try {
                                 grid = new ArrayList<PersonalBean>();
+                                noteList = new ArrayList<String>();
                                 JSONObject jsonObject = new JSONObject(s);
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 List<PersonalBean> list = new ArrayList<PersonalBean>();
@@ -261,6 +277,7 @@
                                     bean.setInfoPrice(j.getString("amount"));
                                     bean.setType(j.getString("type"));
                                     grid.add(bean);
+                                    noteList.add(j.getString("note"));
                                     list.add(bean);
                                 }
                                 adapter = new CarYPriceAdapter(grid, CarYuePayActivity.this);
@@ -270,6 +287,7 @@
                                 price = j.getString("amount");
                                 mTime = j.getString("months");
                                 mType = j.getString("type");
+                                mNote = j.getString("note");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -318,7 +336,8 @@
 
     /**
      * Back closes the screen, and the car row opens MyCarsActivty tagged from=carYue. The pay
-     * button checks the car and the plan, then dispatches on pay_type.
+     * button checks the car and the plan, then shows the order for confirmation. Only a
+     * confirmed order is dispatched on pay_type.
      */
     @OnClick({R.id.user_info_back, R.id.car_yue_payinfo_rl, R.id.btn_login})
     public void onClick(View view) {
@@ -343,15 +362,71 @@
                     ToastUtil.show("请选择时长");
                     return;
                 }
-                // "wxpay" uses subYzPay and "alipay" uses aliPay; any other value does nothing.
-                if (pay_type.equals("wxpay")){
-                    //微信
-                    subYzPay();
-                }else if (pay_type.equals("alipay")){
-                    //支付宝
-                    aliPay();
-                }
+                // Nothing is sent until the user confirms the order shown in the dialog.
+                showPayConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Shows the order about to be paid, that is the car number, the plan, the duration, the amount
+     * and the payment method, and starts the payment only when the user confirms. Cancelling,
+     * pressing back or tapping outside the dialog leaves every choice as it is.
+     */
+    private void showPayConfirm() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("车牌号：").append(carNumber).append("\n");
+        // Plan fields read with getString turn a JSON null into the text "null", so such lines
+        // are left out instead of showing it.
+        if (!TextUtils.isEmpty(mNote) && !mNote.equals("null")) {
+            message.append("套餐：").append(mNote).append("\n");
+        }
+        if (!TextUtils.isEmpty(mTime) && !mTime.equals("null")) {
+            message.append("时长：").append(mTime).append("个月").append("\n");
+        }
+        message.append("金额：").append(price).append("元").append("\n");
+        message.append("支付方式：").append(getPayTypeTitle());
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Maps pay_type to its label in patTitle, which keeps Alipay at index 0 and WeChat at index 1.
+     * Any other value is shown as it is.
+     */
+    private String getPayTypeTitle() {
+        if (pay_type.equals("wxpay")) {
+            return patTitle[1];
+        } else if (pay_type.equals("alipay")) {
+            return patTitle[0];
+        }
+        return pay_type;
+    }
+
+    /**
+     * Dispatches the confirmed order on pay_type: "wxpay" uses subYzPay and "alipay" uses aliPay;
+     * any other value does nothing.
+     */
+    private void startPay() {
+        if (pay_type.equals("wxpay")){
+            //微信
+            subYzPay();
+        }else if (pay_type.equals("alipay")){
+            //支付宝
+            aliPay();
         }
     }
 
@@ -556,6 +631,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog left open would leak the destroyed activity's window.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in commonInitView, so the destroyed activity stops receiving
         // EventsWIFI events.
